The start-up tests cover a forced update and an optional update only when the server reports a newer version. Nothing checks that a forced mark on the version already running lets the start go on. Nothing checks that choosing "later" on the optional update leaves the store closed. The optional dialog's text is not checked either. These cases should be pinned down so a wrong version comparison or a stray store launch is caught.

The update tests set `run.shop.version` to "99.0.0" and then read the dialog that the launch raises. `forcedUpdateOpensTheStoreAndExits` checks the message, the market intent and that the activity finishes. `optionalUpdateLaterGoesOnToTheHomePage` only clicks `btnNegative`. It then waits for the intro to go and checks the home URL and that the activity is not finishing. That leaves two gaps. The optional test never looks at the dialog's text, so it would also pass if some unrelated dialog were showing whose negative button happened to continue. It also never checks whether "later" quietly started an activity, such as the store.

The larger gap is the pairing of version and forced flag. Every test that sets `forceUpdate = true` also sets a newer version. So no test proves that the intro compares versions before it looks at the forced mark. A comparison that treats "equal" as "older" would block every user on the current build whenever the server marks an update forced, and the suite would stay green.

I will sharpen the optional test first. After `waitForDialog` it asserts that `messageOf(dialog)` contains "99.0.0", the same check the forced test makes. After the "later" click and the wait for the intro to go, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. Then I add one new test. It sets `run.shop.version` to `BuildConfig.VERSION_NAME`, which is the same value the version request path is already built from. It sets `run.shop.forceUpdate = true` and launches with `run.startToMainScreen()` rather than `launch()`, because this start is expected to reach the home page. If an update dialog blocked it, `startToMainScreen` would probably fail or time out, and the explicit checks afterwards make the failure clear.

The new test reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is not showing. Robolectric resets that shadow between tests, so a dialog left by an earlier test cannot leak in. It then checks three more things: the home URL, that the activity is not finishing, and that no activity was started. A missed market intent would show up as a non-null next started activity. I am not adding a test for an older server version, because the stub's default answer is probably already that case and is covered by `startsThroughTheChecksToTheHomePage`.

Two examples show the effect. With version "99.0.0" and forceUpdate false, the optional test today passes on any dialog whose negative button lets the start go on. After the change it also requires "99.0.0" in the message and no started activity. With version equal to the running `VERSION_NAME` and forceUpdate true, nothing runs today. After the change the start must reach `App.URL_HOME` with no dialog showing and the activity still alive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,8 @@
         MainActivity activity = run.launch();
 
         AlertDialog dialog = waitForDialog();
+        // The dialog read must be the update dialog, so it names the offered version.
+        assertTrue(messageOf(dialog), messageOf(dialog).contains("99.0.0"));
         // The negative button stands for "later" on the optional update dialog and lets the start
         // continue.
         dialog.findViewById(R.id.btnNegative).performClick();
@@ -207,5 +210,22 @@
         assertTrue(AppRun.waitFor(() -> !activity.isIntroVisible(), 15000));
         assertEquals(App.URL_HOME, shadowOf(activity.mainWebView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // "later" opens nothing, in particular not the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagOnTheRunningVersionDoesNotStopTheStart() {
+        // A forced mark only matters for a newer version; when the server reports the running
+        // one, the start goes on to the home page without an update dialog.
+        run.shop.version = BuildConfig.VERSION_NAME;
+        run.shop.forceUpdate = true;
+        MainActivity activity = run.startToMainScreen();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog is showing", dialog == null || !dialog.isShowing());
+        assertEquals(App.URL_HOME, shadowOf(activity.mainWebView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
